Commits of user synchronisation data are not coordinated with each other. A background commit waits for an executor thread while a blocking one goes out at once on the caller's thread, so data handed over first can be sent last and older account settings can replace newer ones. Commits should go out one at a time, in the order they were asked for, whichever way the request is run. A blocking call may therefore wait for earlier commits to finish. Each caller must still get its own result or its own exception, and a failed commit must not hold up later ones.

The request returned by commitUserSynchroData can be run in several ways, and they all end in a remote send of the same captured data. remoteLocal and localRemote call rawRemote(null) on the calling thread and return true. remote goes to super.remote(). The two asyncGet variants and asyncRemote wrap their send in a Runnable and pass it to mExecutor. None of these paths knows about any other, so whichever thread reaches the network first wins.

This matters because the payload is account state, not an independent event. The account security screen sends its data through asyncGet, and the code that loads user synchronisation data commits too, in one place with a fresh UserSynchroData.initUserSynchroData(-1L). The server probably keeps whatever arrives last. If so, an overtaken commit leaves the account with values that the user or the app has already moved on from, and both callers are told that they succeeded.

A concrete case: a caller runs asyncGet with data A, and straight afterwards another thread calls get with data B. Under the present lines A sits in mExecutor until a thread picks it up, while B goes directly through remoteLocal into rawRemote. B can reach the server first and A second, so the older A ends up on top. Two asyncGet calls can do the same to each other if mExecutor has more than one thread, which is likely but worth checking. The overlap between a blocking call and a background one does not depend on that.

What I want is one order for the whole process, fixed when a request is run and not when a thread happens to be free. So each path first puts its commit into a shared queue, on the calling thread, and only then goes on. For the async methods that means queueing before the Runnable is handed to mExecutor. Queueing inside the Runnable would only record the order in which workers start, and that is the very order I cannot rely on.

The simplest alternative is a plain lock around rawRemote. It stops two commits from overlapping, but it does not order them: B can still take the lock before A's worker has even started. A private single-thread executor would order the background commits but would leave the blocking paths outside, unless they also handed their work over and waited. It would also bring a second thread next to the mExecutor that the base class already offers. I prefer to keep using mExecutor.

So the queue holds FutureTask objects, and finishCommit lets any thread work through it. Under mCommitLock it takes tasks from the head and runs them until its own task is done. In the example above, B's thread finds A at the head, runs A, then runs B, and returns true. When A's worker starts later, its task is already done, so it skips the loop and posts onResult(true, From.REMOTE) as it would today. If A's worker gets the lock first, it runs only A and B's thread follows. Either way A is sent before B.

The loop cannot run dry. A task that finishCommit is asked about is either still queued or already finished once the lock is held, because tasks are only taken out for running under that same lock. I use remove rather than poll so that a broken assumption would show as an exception and not as an endless loop. The loop also stops as soon as its own task is done, so a blocking caller never works through commits that were asked for after its own.

Failures have to stay with their owner. FutureTask keeps whatever its callable throws, so if A fails while B's thread is running it, B's thread carries on and A's worker later gets A's exception and calls onError. On the way out, get wraps the failure in an ExecutionException, which callers have never seen from this request. finishCommit therefore throws the cause itself, both for an Exception and for an Error. A blocking caller whose send throws some exception still catches that same exception object, and a listener gets it in onError.

remote needs some care. It returns whatever super.remote() returns, and finishCommit returns the task's value, so that result still passes through. asyncRemote calls remote() today. If it kept doing so from inside a queued task, that inner call would queue a second entry behind everything else, and the thread would run later commits before its own send. So asyncRemote queues super.remote() directly, and remote does the same for blocking callers. The base method probably ends up in rawRemote, which is why rawRemote stays a bare send that takes no turn of its own. A caller using rawRemote directly is outside the ordering, and the comment there says so.

Should a commit ever start another one on the same thread, the intrinsic lock is reentrant, so it would not deadlock, although the nested one would pull queued work forward. I don't expect that, but the remote source should be checked for it. The same check should confirm that a send does not itself wait for a free mExecutor thread, since workers can now be parked on the lock.

There is one new failure case on the executor side. If mExecutor refuses a Runnable, today nothing is sent and the caller gets the exception. With the queue, the entry would stay behind and the next commit would quietly send it. executeCommit takes the entry out again and rethrows. If another thread has already run the entry in that short gap, the data has been sent although the caller sees a refusal. I accept that, because the send cannot be recalled.

The cost is waiting. A blocking call can now take as long as the commits ahead of it plus its own, and a slow send holds up the workers behind it. A worker whose commit was already run by somebody else may also wait for the lock before it can report, so its callback can come somewhat later than the send. For small and rare account updates I think this is a fair price for a dependable order. I considered dropping a commit that a newer one replaces, but that would report success for data that was never sent, and two commits need not carry the same fields.

The payload itself is still captured by reference and read when it is sent. A caller that changes its UserSynchroData after asking could already affect a waiting background commit, and the queue can make that wait a little longer. Copying it would depend on how that class is built, and it is a separate question from the order of the sends.

A test should hold the first send open on a latch, queue A through asyncGet and B through get from another thread, and check that the remote side sees A and then B with no overlap. It should repeat this with asyncRemote and the flow variant, since they queue separately. A second case should make A throw and check that A's listener receives that same exception in onError while B still returns true. A third should use an executor that refuses work and check that the refused data is not sent by the next commit. The remote source is constructed inside rawRemote, so the test will probably need to replace it at the network layer.

@@ -4,7 +4,9 @@
  * goes through the base class's remote(), performs the same commit via a fresh
  * UserSynchroRemoteDataSource and reports true on success, and nothing is read back or cached
  * locally. Async paths run on the base class's mExecutor and post their callbacks to the UI
- * thread.
+ * thread. All paths share one queue, so commits are sent one at a time in the order in which
+ * they were asked for. The thread that needs a commit finished also sends those queued before
+ * it, which means that a commit may run on another caller's thread.
  */
 package com.videogo.data.configuration;
 
@@ -17,12 +19,28 @@
 import com.videogo.data.configuration.impl.UserSynchroRemoteDataSource;
 import com.videogo.model.v3.synchro.UserSynchroData;
 
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class UserSynchroRepository extends BaseRepository {
 
     /**
      * Volatile, lazily built singleton, guarded by the double-checked locking in getInstance.
      */
     public static volatile UserSynchroRepository mInstance;
+
+    /**
+     * Commits that were asked for but not sent yet, oldest first.
+     */
+    private static final Queue<FutureTask<Boolean>> mPendingCommits = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while queued commits are taken out and sent, so that only one is under way at a time.
+     */
+    private static final Object mCommitLock = new Object();
 
     public static UserSynchroRepository getInstance() {
         if (mInstance == null) {
@@ -52,6 +70,41 @@
             getInstance().removeListener(dataClass, listener);
     }
 
+    /**
+     * Gives the commit its place in the order. Must be called on the thread that asks for the
+     * commit, before any work is handed to another thread.
+     */
+    private static FutureTask<Boolean> enqueueCommit(Callable<Boolean> action) {
+        FutureTask<Boolean> commit = new FutureTask<>(action);
+        mPendingCommits.add(commit);
+        return commit;
+    }
+
+    /**
+     * Sends queued commits, oldest first, until the given one is done, then returns its result or
+     * throws its own exception. Failures of the earlier commits are left to their own callers.
+     */
+    private static Boolean finishCommit(FutureTask<Boolean> commit) throws Exception {
+        synchronized (mCommitLock) {
+            // Under the lock a commit is either still queued or done, so the queue cannot run
+            // empty before this one has been reached.
+            while (!commit.isDone()) {
+                mPendingCommits.remove().run();
+            }
+        }
+        try {
+            return commit.get();
+        } catch (ExecutionException e) {
+            // Callers expect the exception of the commit itself, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
     public static DataRequest<Boolean, Exception> commitUserSynchroData(final UserSynchroData data) {
         // With no local source, localRemote, remoteLocal and get all reduce to one remote commit
         // that returns true, and a failed commit throws to the caller.
@@ -60,7 +113,8 @@
             public Boolean rawRemote(Boolean resultOfRemote)
                     throws Exception {
                 // The argument is ignored; the captured data is committed through a new remote
-                // source built on the singleton.
+                // source built on the singleton. This is the bare send: it takes no place in the
+                // queue, the methods below do that around it.
                 new UserSynchroRemoteDataSource(UserSynchroRepository.getInstance())
                         .commitUserSynchroData(data);
                 return true;
@@ -68,22 +122,22 @@
 
             @Override
             public Boolean remoteLocal() throws Exception {
-                rawRemote(null);
+                finishCommit(enqueueCommit(() -> rawRemote(null)));
                 return true;
             }
 
             @Override
             public Boolean localRemote() throws Exception {
-                rawRemote(null);
+                finishCommit(enqueueCommit(() -> rawRemote(null)));
                 return true;
             }
 
             @Override
             public Boolean remote()
                     throws Exception {
-                // Delegates unchanged to the base class; asyncRemote goes through here rather than
-                // calling rawRemote directly.
-                return super.remote();
+                // Delegates to the base class when its turn comes; asyncRemote queues the same base
+                // class call itself, as going through here would queue it twice.
+                return finishCommit(enqueueCommit(() -> super.remote()));
             }
 
             @Override
@@ -93,12 +147,13 @@
 
             @Override
             public void asyncGet(AsyncFlowListener<Boolean, Exception> listener) {
+                FutureTask<Boolean> commit = enqueueCommit(() -> rawRemote(null));
                 Runnable runnable = () -> {
                     Exception exception;
                     try {
                         // Reported as onRemote(true) because the write is remote-only; any
                         // exception goes to onError instead.
-                        rawRemote(null);
+                        finishCommit(commit);
                         if (listener != null) {
                             Boolean finalRemoteData = true;
                             runOnUiThread(() -> listener.onRemote(finalRemoteData));
@@ -110,14 +165,15 @@
                         }
                     }
                 };
-                mExecutor.execute(runnable);
+                executeCommit(commit, runnable);
             }
 
             @Override
             public void asyncRemote(AsyncListener<Boolean, Exception> listener) {
+                FutureTask<Boolean> commit = enqueueCommit(() -> super.remote());
                 Runnable runnable = () -> {
                     try {
-                        remote();
+                        finishCommit(commit);
                         if (listener != null) {
                             // On success this reports true, as asyncGet does.
                             runOnUiThread(() -> listener.onResult(true, From.REMOTE));
@@ -129,16 +185,17 @@
                         }
                     }
                 };
-                mExecutor.execute(runnable);
+                executeCommit(commit, runnable);
             }
 
             @Override
             public void asyncGet(AsyncListener<Boolean, Exception> listener) {
+                FutureTask<Boolean> commit = enqueueCommit(() -> rawRemote(null));
                 Runnable runnable = () -> {
                     try {
                         // Performs the same commit as the flow variant and reports it once, either
                         // as onResult(true, From.REMOTE) or as onError.
-                        rawRemote(null);
+                        finishCommit(commit);
                         if (listener != null) {
                             runOnUiThread(() -> listener.onResult(true, From.REMOTE));
                         }
@@ -149,7 +206,20 @@
                         }
                     }
                 };
-                mExecutor.execute(runnable);
+                executeCommit(commit, runnable);
+            }
+
+            /**
+             * Hands the runnable to the executor. If it is refused, the commit leaves the queue
+             * again, so that a later commit does not send it after the caller saw the failure.
+             */
+            private void executeCommit(FutureTask<Boolean> commit, Runnable runnable) {
+                try {
+                    mExecutor.execute(runnable);
+                } catch (RuntimeException e) {
+                    mPendingCommits.remove(commit);
+                    throw e;
+                }
             }
         };
     }
